In twilight mode the cached day/night answer often stays valid long past the next real change. During the day, the cache is kept until tomorrow's sunset, so the switch to night tonight is missed for more than a day. Before sunrise, the cache is kept until today's sunset, so the morning switch to day is missed. The cached answer should expire one minute after the next real boundary: today's sunrise, then today's sunset, then tomorrow's sunrise. An unknown boundary time should lead to the usual 12-hour retry rather than a meaningless expiry time.

In the twilight kind, g() returns the cached state in twilightState.a while twilightState.b is greater than the current time. Otherwise it finds a location, asks the SunriseCalculator about the previous day, the current moment and the next day, and takes isNight from the calculator's state. It then writes isNight into a and an expiry time into b. So b decides how long the answer is trusted, and it has to be the moment the answer would next change.

The expiry comes from one nested ternary. If sunset or sunrise is -1, it retries in 12 hours. Otherwise it takes now > sunrise ? tomorrowSunset : now > sunset ? sunrise : sunset and adds 60000. The sunrise and sunset here are read right after the call for now, so they are probably today's times. tomorrowSunset is read after the call for now plus one day.

The comparisons are in the wrong order and pick the wrong boundary. Take a normal day with sunrise 800, sunset 1200 and now 1000. now > sunrise holds, so the expiry becomes tomorrowSunset plus 60000. The cache then answers "day" through this evening, through the night and all of tomorrow. The sunset at 1200 is the change that matters, and it is skipped.

Before dawn, with now 500 and the same times, now > sunrise is false and now > sunset is false. The expiry becomes the sunset at 1200 plus 60000, so "night" is reported from 800 until after 1200. The branch that returns sunrise needs now > sunset and now <= sunrise at once. That only happens if sunset comes before sunrise, which does not happen on an ordinary day.

The comment above the ternary gives the example now 1000, sunset 800, sunrise 900 and says the result is tomorrow's sunset plus 60000. The code does produce that, but it is the wrong target. After tonight's sunset the next change is tomorrow's sunrise, not tomorrow's sunset. So the comment describes the faulty behaviour and has to be rewritten with the fix.

The right order checks the latest boundary first. After today's sunset, the next change is tomorrow's sunrise. Otherwise, after today's sunrise, it is today's sunset. Otherwise it is today's sunrise. For this the call for the next day must supply its sunrise, not its sunset, so the value read after that call changes from sunriseCalculator.sunset to sunriseCalculator.sunrise. I rename the local to tomorrowSunrise. The ordering comment above the three update calls stays true: state, sunset and sunrise are still read after the call for now and before the call for tomorrow.

I also handle an unknown boundary. Today, a -1 for today's sunrise or sunset leads to now + 43200000L. The value from the next day is used without a check, though. If tomorrow has no sunset, as near the start of polar night, the old expression would give -1 + 60000, that is 59999. That expiry is always in the past, so every call recomputes and queries the location providers again.

With the corrected order, that unknown value would be chosen exactly when now is past today's sunset. I treat it like the other unknowns: the boundary that is picked is first held in nextChange. A -1 there, from today's times or from tomorrow's sunrise, leads to the 12-hour retry. Otherwise nextChange + 60000 becomes the expiry. The state returned for that call is still the calculator's state, so only how long the answer is trusted changes. A late retry is harmless there, because no sunrise means the night simply continues.

I write the choice as a short if/else chain instead of fixing the nested ternary in place. The ternary is what hid the wrong order. Three labelled cases read directly as "after sunset, after sunrise, before sunrise" and are easy to check against the comment. The one-minute margin stays, so that when the cache runs out the calculator is already clearly on the new side of the boundary. The strict comparisons stay as well: at exactly sunrise or exactly sunset, the earlier case still applies.

Nothing outside this block changes. The permission checks, the choice between the network and gps locations, the hourly fallback (which is never cached), and the values 2 and 1 returned by g() all stay as they are. m() still calls host.B(true, true), and StateChangeReceiver still calls m() on each broadcast. The power-save kind is untouched.

Under the new lines, the three example cases give these results. Now 500 with sunrise 800 and sunset 1200 gives an expiry of 60800, not 61200. Now 1000 with the same times gives 61200, not tomorrow's sunset plus 60000. Now 1300 gives tomorrow's sunrise plus 60000, and the 12-hour retry if that sunrise is -1.

A test should drive g() with a fixed location and a clock placed before sunrise, between sunrise and sunset, and after sunset. It should assert that b is one minute past today's sunrise, today's sunset and tomorrow's sunrise respectively. It should also cover a location where the next day's sunrise is -1 and check that b is now plus twelve hours, not a time in the past.

@@ -122,13 +122,25 @@
                         long sunset = sunriseCalculator.sunset;
                         long sunrise = sunriseCalculator.sunrise;
                         sunriseCalculator.update(location.getLatitude(), location.getLongitude(), now + 86400000L);
-                        long tomorrowSunset = sunriseCalculator.sunset;
-                        // A -1 time schedules a retry in 12 hours; otherwise the next change is
-                        // picked and one minute is added. Example: now 1000, sunset 800 and
-                        // sunrise 900 give tomorrow's sunset plus 60000.
-                        long nextUpdate = (sunset == -1 || sunrise == -1)
-                                ? now + 43200000L
-                                : (now > sunrise ? tomorrowSunset : now > sunset ? sunrise : sunset) + 60000L;
+                        long tomorrowSunrise = sunriseCalculator.sunrise;
+                        // The cached answer stays valid until the next change between day and
+                        // night: after today's sunset that is tomorrow's sunrise, after today's
+                        // sunrise it is today's sunset, and before today's sunrise it is today's
+                        // sunrise. One minute is added to the chosen time. A -1 time, for today
+                        // or for the boundary picked, schedules a retry in 12 hours instead.
+                        // Example: now 1000, sunrise 800 and sunset 900 give tomorrow's sunrise
+                        // plus 60000; sunrise 800 and sunset 1200 give 1200 plus 60000.
+                        long nextChange;
+                        if (sunset == -1 || sunrise == -1) {
+                            nextChange = -1;
+                        } else if (now > sunset) {
+                            nextChange = tomorrowSunrise;
+                        } else if (now > sunrise) {
+                            nextChange = sunset;
+                        } else {
+                            nextChange = sunrise;
+                        }
+                        long nextUpdate = nextChange == -1 ? now + 43200000L : nextChange + 60000L;
                         twilightState.a = isNight;
                         twilightState.b = nextUpdate;
                     } else {
